When the Pico drops its Bluetooth link in the middle of a session, the plugin only sends "Disconnected" to Unity and then stays idle. The game has to notice this and call StartCube again itself, and every game built on the plugin ends up writing that logic. The plugin should recover on its own from a connection that drops unexpectedly. It should make a small, bounded number of spaced-out reconnection attempts, say "Reconnecting" before each one, and say "ReconnectFailed" once it gives up.

StopCube must still end the session for good. No retry may start after it, including one that is already in flight. A connection that completes after StopCube has run must not stay open.

Today onDisconnect does two things. It sends "Disconnected" to the CubeManager object, and it calls DeinitializeCube through m_instance, which disconnects and clears m_pico. After that nothing happens. The header comment describes the full lifecycle: StartCube, then InitializeCube, then either a permission request or Connect, then the PicoConnector callbacks. Nothing in that flow ever begins a new connection except another StartCube from the Unity side. A sensor that briefly goes out of range, or whose BLE link hiccups, therefore ends the session. The Unity script has to turn "Disconnected" into a fresh StartCube call and do its own retry bookkeeping.

The need is a reconnection cycle inside the fragment. It should start only on an unexpected drop. It should try a fixed number of times with a pause between tries. It should tell Unity what it is doing, and it must never fight with StopCube.

The main difficulty is telling an unexpected drop from a deliberate one. StopCube calls DeinitializeCube, and that calls m_pico.disconnect(). That disconnect very probably comes back through onDisconnect, just as a radio drop does. I need an explicit stopped flag on the fragment, and StopCube has to set it before it calls DeinitializeCube. When onDisconnect then fires, it sees the flag and does not schedule anything. InitializeCube clears the flag, so every StartCube begins a session in which reconnection is allowed again.

StopCube is a static entry point that Unity calls, probably on Unity's own thread. The PicoConnector callbacks and the posted runnables probably run on the main looper. The flag is therefore written on one thread and read on another, so I make it volatile. The existing m_isWaitingForConnection is not volatile, but it is only touched from the callback side and from Connect. The new flag really does cross threads.

For the timing I add a Handler on the main looper, kept as a field, plus one Runnable field that points at a small AttemptReconnect method. StartCube already creates a throwaway Handler to post InitializeCube. I cannot use that pattern for retries, because StopCube must cancel a retry that is still pending. removeCallbacks only works if I keep the Handler and the exact same Runnable instance. Creating the Handler with Looper.getMainLooper() is safe even though the fragment is constructed inside StartCube, off the main thread.

AttemptReconnect checks the stopped flag once more, because StopCube may run while a retry is waiting. It then calls Connect. The retry goes down the same path InitializeCube uses, so it gets the listener registration and the guard described on m_isWaitingForConnection, which prevents a second connect() while one is pending. I do not re-check location permission on a retry. The fragment only reaches a connected state after permission was granted.

Counting lives in m_reconnectAttempts, and zero means no cycle is running. This lets onConnectFail tell a failed retry from a failed first connection without another flag. A failed retry has a counter above zero and schedules the next try. A failed first connection after StartCube leaves the counter at zero and is only reported, exactly as now. "FailedToConnect" is still sent in both cases, so Unity sees every try's outcome, and existing scripts that react to it keep working.

ScheduleReconnect holds the limit. If the counter has reached MAX_RECONNECT_ATTEMPTS, it resets the counter, sends "ReconnectFailed" and returns. Otherwise it increments the counter, sends "Reconnecting" and posts the runnable after RECONNECT_DELAY_MS. Before posting, it removes any copy of the runnable that is already queued. If the Pico library ever reports both a failure and a disconnect for one event, this keeps two retries from stacking up. The second would be a no-op behind the pending-connection guard anyway, but the counter would skip ahead.

Take a concrete run with the constants at 3 and 2000. The Pico drops. Unity gets "Disconnected" and then "Reconnecting", the counter is 1, and Connect runs after two seconds. If that fails, Unity gets "FailedToConnect" then "Reconnecting", the counter is 2, and so on. After the third failure the counter is 3, so the next call to ScheduleReconnect sends "ReconnectFailed", resets to 0 and stops. If the second try succeeds instead, onConnectSuccess resets the counter to 0 and sends "Connected" as before. A later drop then starts a fresh cycle of three. With the current code, the same drop produces only "Disconnected" and then silence.

The other half of "stop means stop" is a connection that is in flight when StopCube runs. Cancelling the Handler does not help once connect() has been issued. onConnectSuccess would then store the Pico, register the listener and announce "Connected" to a game that has just shut the plugin down. This can already happen with a slow first connection, but retries make it much more likely. So onConnectSuccess now checks the stopped flag first. If the flag is set, it clears the pending flag, disconnects the cube it was handed and returns without storing it or sending "Connected". This is a visible change for a first connection that StopCube overtakes, and the task states it.

CancelReconnect removes the pending runnable and zeroes the counter. Both InitializeCube and StopCube use it. In StopCube it runs right after the flag is set and before DeinitializeCube, inside the existing check that m_instance is not null. The test that sets m_instance to null and calls StopCube therefore still goes through unchanged. In InitializeCube it lets a StartCube that arrives in the middle of a cycle begin a clean session rather than inherit half-used retries.

In onDisconnect I call DeinitializeCube on the fragment itself rather than through m_instance. The reconnection state lives on the fragment that received the callback. In every normal run that is the same object m_instance points to, so this changes nothing observable. I also update the comment above that call, because a reconnection attempt can now be what follows the cleanup, not only the next StartCube. The header comment gains a sentence on the new status strings, because it is the one place that lists what Unity receives.

Tests should pin down four things. A disconnect after StartCube yields "Disconnected" followed by "Reconnecting". Three failed retries end in exactly one "ReconnectFailed" and no fourth Connect. A disconnect caused by StopCube yields no "Reconnecting". A success delivered after StopCube produces no "Connected" and leaves GetColor and CalibrateCube inert. A first-connection failure must still produce only "FailedToConnect".

@@ -4,7 +4,9 @@
  * posts InitializeCube. InitializeCube either requests location permission, with the answer
  * arriving in onRequestPermissionsResult, or calls Connect. The PicoConnector callbacks store the
  * connected Pico and register this object for its events. Each state change goes to the Unity
- * object as a fixed status string, and each LAB reading goes as an "r,g,b" string.
+ * object as a fixed status string, and each LAB reading goes as an "r,g,b" string. When the Pico
+ * drops without StopCube having been called, the fragment tries to reconnect a limited number of
+ * times, sending "Reconnecting" before each try and "ReconnectFailed" once the tries are used up.
  */
 package com.zenrotec.picoplugin;
 
@@ -51,6 +53,20 @@
      * Prevents a second connect() while one is still pending. It is cleared on success or failure.
      */
     private boolean m_isWaitingForConnection = false;
+    /**
+     * Number of reconnection tries made since the Pico dropped. It is zero while no reconnection
+     * cycle is running, so onConnectFail can tell a failed retry from a failed first connect.
+     */
+    private int m_reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Set by StopCube and cleared by InitializeCube. While it is set no reconnection is scheduled
+     * and a connection that completes late is closed again.
+     */
+    private volatile boolean m_isStopped = false;
+    private final Handler m_reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_reconnectRunnable = this::AttemptReconnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +82,10 @@
      */
     private void InitializeCube()
     {
+        // A new StartCube ends any reconnection cycle left over from an earlier session.
+        m_isStopped = false;
+        CancelReconnect();
+
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         if (!hasLocationPermission(context))
@@ -151,12 +171,63 @@
         }
     }
 
+    /**
+     * Starts or continues the reconnection cycle. Each call uses up one try and posts
+     * AttemptReconnect after RECONNECT_DELAY_MS; once MAX_RECONNECT_ATTEMPTS tries are used up it
+     * reports ReconnectFailed and resets the count instead.
+     */
+    private void ScheduleReconnect()
+    {
+        if (m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.d("Unity", "-- Giving up reconnecting after " + m_reconnectAttempts + " attempts");
+            m_reconnectAttempts = 0;
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "ReconnectFailed");
+            return;
+        }
+
+        m_reconnectAttempts++;
+        Log.d("Unity", "-- Reconnecting, attempt " + m_reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "Reconnecting");
+
+        // Only one try may be queued at a time.
+        m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+        m_reconnectHandler.postDelayed(m_reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void AttemptReconnect()
+    {
+        // StopCube may have run while this try was waiting.
+        if (m_isStopped)
+        {
+            return;
+        }
+
+        Connect();
+    }
+
+    private void CancelReconnect()
+    {
+        m_reconnectHandler.removeCallbacks(m_reconnectRunnable);
+        m_reconnectAttempts = 0;
+    }
+
     // Pico listener
 
     @Override
     public void onConnectSuccess(Pico cube)
     {
         Log.d("Unity", "Pico connected");
+        if (m_isStopped)
+        {
+            // A connection that was in flight when StopCube ran; the session is over, so it is
+            // closed again and not reported.
+            m_isWaitingForConnection = false;
+            cube.disconnect();
+            return;
+        }
+
+        m_reconnectAttempts = 0;
         m_pico = cube;
         // Registers this object for the data, calibration and battery callbacks below.
         m_pico.setListener(this);
@@ -173,6 +244,12 @@
         Log.d("Unity", "Failed to connect to Pico: " + error.name());
         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "FailedToConnect");
         m_isWaitingForConnection = false;
+
+        // A failed retry moves on to the next one; a failed first connect is only reported.
+        if (m_reconnectAttempts > 0 && !m_isStopped)
+        {
+            ScheduleReconnect();
+        }
     }
 
     @Override
@@ -181,8 +258,15 @@
         Log.d("Unity", "Pico disconnected");
         UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "Disconnected");
 
-        // Disconnects and drops the stored Pico so that the next StartCube can connect again.
-        m_instance.DeinitializeCube();
+        // Disconnects and drops the stored Pico so that a reconnection attempt or the next
+        // StartCube can connect again.
+        DeinitializeCube();
+
+        // An unexpected drop starts the reconnection cycle; a disconnect caused by StopCube is final.
+        if (!m_isStopped)
+        {
+            ScheduleReconnect();
+        }
     }
 
     @Override
@@ -275,6 +359,10 @@
         Log.d("Unity", "-- StopCube");
         if (m_instance != null)
         {
+            // Marked first, so the onDisconnect caused by the disconnect below does not start a
+            // reconnection, and any try still waiting is dropped.
+            m_instance.m_isStopped = true;
+            m_instance.CancelReconnect();
             m_instance.DeinitializeCube();
         }
 
